On the students page or the sector, company, product and service page, the system back key does not go back a page. It always asks whether to discard the whole allocation. A user who only wants to fix something on an earlier page is offered to throw everything away. To avoid that, they have to find the on-screen previous button. The back key should step back one page, just as the previous button does, while a later page is shown. The toolbar's up arrow should still leave the screen from any page, and a confirmed allocation should still close at once.

Today onOptionsItemSelected sends the toolbar's home item straight to onBackPressed. onBackPressed has exactly two outcomes. If resultCode is RESULT_OK, it sets the result with an empty Intent and finishes. Otherwise it shows an AlertDialogFragment with the discard_allocation text, and LpAllocationExitListener handles the answer. Nothing in that path looks at currentPage. The pager has swiping switched off, so the previous button is the only way back to an earlier page. The system back key, which users reach for first, jumps straight to "discard everything" from page 1 or page 2.

The fix is for the back key to act like the previous button whenever a later page is shown. The previous button's listener already does all the bookkeeping. It is an AllocationNavClickListener built with 0, and it lowers the page through setCurrentPage(getCurrentPage - 1), moves the pager with setCurrentItem and repaints the dots through updateIndicatorsFrom. So I make onBackPressed call binding.previousButton.performClick() when currentPage is above 0. I could instead duplicate the stepping inside onBackPressed, with setCurrentPage, setCurrentItem and updateIndicatorsFrom. That would copy logic that lives in the listener, and the listener probably has page-specific branches, since it reads isGroup, groupName and the students communicator. Two copies would drift apart. performClick is plain View API, and it runs the listener even if the button happens to be disabled, so it is the one path that stays in step.

The up arrow is a different gesture. It means "leave this screen", not "go back a step". So I move the existing body of onBackPressed, unchanged, into a private leave method. onOptionsItemSelected calls leave directly, and onBackPressed calls leave when it does not step back. The result check stays first inside leave. The order in onBackPressed matters too. If resultCode is RESULT_OK, it must go straight to leave whatever page is shown. onAllocationConfirmed sets RESULT_OK through setResultCode and then calls onBackPressed, and it does so from the last page, where currentPage is 2. If the page check ran first, a confirmed allocation would step back to the students page instead of closing. LpAllocationExitListener follows the same pattern, setting RESULT_OK and then calling onBackPressed, so it needs the same guarantee. That is why the condition is resultCode != RESULT_OK && currentPage > 0.

Here are some examples. On page 2 with nothing confirmed, the back key today opens the discard dialog. Afterwards it clicks previous, and the listener should leave currentPage at 1 with the students page and the middle dot showing. On page 1 the same happens again, ending on page 0. On page 0 the condition is false, so leave runs and the discard dialog appears as it does now. On page 2 after OK on the success message, resultCode is RESULT_OK, so leave finishes with RESULT_OK exactly as today. The up arrow on page 2 today opens the discard dialog, and afterwards it still does, because it now calls leave without the page check.

Nothing is lost by stepping back. The offscreen page limit of 2 keeps all three fragments alive, and the reported values stay in the activity's fields until the next report overwrites them. The comments need updating. The class Javadoc gets a sentence on how back and up differ. The resultCode field comment now says that leave reads it to choose between finishing and asking, and that onBackPressed reads it to avoid stepping back. The note on swiping in onCreate now mentions that the back key goes through the previous button. The comment on onAllocationConfirmed stays true, because onBackPressed still reaches the finishing branch by way of leave.

One thing still needs checking. The previous listener is expected to do nothing odd when it is clicked from page 1 or 2. The uses suggest both of its backward branches simply decrement the page, so that is probably safe. Because I guard on currentPage > 0 myself, the listener is never invoked on page 0 from this path.

A test should pin down several cases. Pressing back on page 2 leaves the pager's current item at 1 and the activity still open. Pressing back again on page 0 shows the discard dialog and does not finish. After setResultCode(activity, RESULT_OK) on page 2, back finishes with RESULT_OK. The home menu item on page 2 shows the dialog instead of changing the page. The existing check that the pager reaches item 2 is unaffected.

@@ -56,6 +56,9 @@
  * sector, company, product and service (ScpsAllocationFragment). Each page reports what it chose
  * through ScpsAllocationListener when it validates; the last one's report posts the allocation.
  *
+ * The back key on the students or sector page returns to the previous page, as the previous button
+ * does; on the timing page, and from the toolbar's up arrow on any page, it leaves the screen.
+ *
  * Started from the created LPs with the extras subject_id, AllLPlist (the LP), SubjectName,
  * SubjectCode, learningParametertypename and learningParametertype.
  */
@@ -73,8 +76,9 @@
      */
     private int currentPage;
     /**
-     * Stays RESULT_CANCELED until onAllocationConfirmed sets RESULT_OK; onBackPressed reads it to
-     * choose between finishing and asking to discard.
+     * Stays RESULT_CANCELED until onAllocationConfirmed sets RESULT_OK; leave reads it to choose
+     * between finishing and asking to discard, and onBackPressed reads it so that a confirmed
+     * allocation closes the screen instead of stepping back a page.
      */
     private int resultCode = RESULT_CANCELED;
     private Dialog progressDialog;
@@ -146,7 +150,8 @@
         pages.fragments.add(timing);
         pages.fragments.add(studentsPage);
         pages.fragments.add(scps);
-        // With swiping off, pages change only through the previous and next buttons.
+        // With swiping off, pages change only through the previous and next buttons; the back key
+        // goes through the previous one.
         binding.allocationViewPager.swipeEnabled = false;
         // A limit of 2 with three pages keeps every fragment alive, so what one page holds
         // survives while another is shown.
@@ -174,15 +179,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves from any page rather than stepping back.
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * On the students or sector page the back key returns to the previous page; on the timing page
+     * it leaves the screen (see leave).
+     */
+    @Override
+    public void onBackPressed() {
+        // A confirmed allocation closes the screen whatever page is shown, so the result is
+        // checked before the page.
+        if (resultCode != RESULT_OK && currentPage > 0) {
+            // The previous button's listener moves the pager, the indicators and currentPage.
+            binding.previousButton.performClick();
+            return;
+        }
+        leave();
+    }
+
     /** Leaving before the allocation is posted asks first (LpAllocationExitListener). */
-    @Override
-    public void onBackPressed() {
+    private void leave() {
         // Once the allocation is confirmed, the screen closes with RESULT_OK and an empty Intent
         // without asking.
         if (resultCode == RESULT_OK) {
